The transfer screen accepts a preset money from the launching intent, but it only pre-fills the amount field. The payer can still type over it or clear it. When a caller opens this screen for a fixed sum, such as a code that asks for an exact amount, the sum that actually gets sent can differ from the requested one.

Callers need a way to ask for the preset amount to be fixed, so that it is shown and sent as given. Screens that do not ask for this must behave exactly as they do today.

Today `initView` reads three extras: `targetId`, `money` and `note`. The `money` value is not shown right away. It waits until `showUserInfo` receives the signed-in account, and then goes into `account_edit_tv` through `setText`. That ordering is deliberate: the watcher has a `user` to compare against at that point, so an over-balance preset flips `truelayout` to `falselayout` straight away.

After that, the field is an ordinary `EditText`. The clear icon `delect_img` appears as soon as there is text. Tapping it empties the field, and the keyboard lets the payer replace the value with anything `CashierInputFilter` accepts. The transfer button reads whatever is in the field when tapped and passes that `amount` to `presenter.addFriendCollect`. So the preset is only a suggestion. A screen that opens this one to collect an exact sum has no way to make it binding.

What I want is an opt-in boolean extra called `lockAmount`, read next to the other extras. Callers must use that name, so it is the one identifier the task has to name. It defaults to false, so every existing launch, including the one from `CommonScanActivity`, keeps its current behaviour. I also require a non-empty `money` before the flag counts. If the lock were kept without a preset, the field would be empty and uneditable, and the screen could never send anything. In that case I drop the flag and the screen behaves as it does now.

There are a few ways to freeze the field. One is to skip the field entirely and send `money` from the button handler when locked. I don't like that. The filter also applies to `setText`, so the value the field displays may not be exactly the raw extra, and I want what the payer sees in the field and in the `PayPasswordDialog` to be what is sent. So the button keeps reading `account_edit_tv`. The only thing that changes is that the payer can no longer alter that field.

For the freezing itself I use a small helper. It turns off focus, focus in touch mode, the cursor and long-click (so paste and cut menus don't appear). It also clears the key listener and hides `delect_img`. Programmatic `setText` still works on such a field. That matters because `showUserInfo` refills the money on every account load, and that includes the reloads triggered from `onActivityResult` after the pay-password screen returns. I call the helper right after the filter is installed, before any text arrives.

I considered disabling the field with `setEnabled(false)`. That would grey the text and make a fixed sum look like an unavailable control, which is the wrong signal on a payment screen. A read-only field keeps the normal appearance.

The watcher also needs adjusting. It shows the clear icon whenever the field has text, and a locked field does get text from `showUserInfo`. Without a change the icon would pop back up after the account loads. I make the icon condition `lockAmount || empty`. The balance comparison below it stays untouched, so an over-balance locked sum still shows `falselayout`.

The delete click handler also gets an early return when locked. The icon should never be visible then, but the handler is the thing that actually destroys the preset, so I guard it directly.

Edge cases. Until the account loads, a locked field is empty. That is harmless because taps on the transfer button are ignored while `user` is null. If the account never loads, the screen simply cannot transfer, which is no worse than today. If the locked sum exceeds the balance, the payer can no longer lower it. The button stops at "余额不足" and `falselayout` stays visible. That is the intended outcome for a fixed request. If the locked sum is 0, the existing zero check still rejects it with "金额必须大于0元". The note dialog is unaffected, so the payer can still add or edit the remark.

Here is an example. Take `money` = "50" with `lockAmount` true and a balance of "100.00". Today the field shows 50 after the account loads, the clear icon is visible, and the payer can retype it to 5 and send 5. With the lock, the field shows 50 with no icon, no cursor and no keyboard, and a tap on the button opens the password dialog for 50. With the same extras but a balance of "20.00", the watcher compares 50 against 20 and shows `falselayout`, and the button toasts "余额不足" just as it would today for that text. The only difference is that the payer cannot edit it down. With `lockAmount` true and no `money`, the flag evaluates false, and typing and clearing work exactly as now.

Comments have to stay truthful. The class header lists the intent extras, so it gains the optional lock. The comment in `showUserInfo` says the preset is put into the field, and I extend it to say that a locked preset is refilled the same way and stays read-only. The watcher comment about the clear icon gets the new condition. Result code 8989, the `result` extra, `finishAll` and the request codes stay as they are, and so does the order of the button checks.

A test should pin three things. With `lockAmount` true and a preset, the field should not be focusable and `delect_img` should be `GONE` after `showUserInfo`. With `lockAmount` true and no preset, the field should remain editable. With no flag at all, the current behaviour should hold: the icon is visible once text is present, and a click on it clears the field.

@@ -1,6 +1,7 @@
 /*
  * Screen for transferring money to one chat contact. It reads targetId, a preset money and a note
- * from the launching intent, loads the contact's profile in the background and the current user's
+ * from the launching intent, plus an optional lockAmount flag that makes a preset money fixed, loads
+ * the contact's profile in the background and the current user's
  * account through UserInfoPresenter2. The amount field is filtered and compared with the user's
  * balance as it changes. The transfer button needs both profiles, a set pay password, and an
  * amount that is not empty, is within the balance and is above zero, and then asks for the pay
@@ -87,6 +88,11 @@
     User user;
     String money;
     /**
+     * Set from the optional lockAmount extra. It only takes effect when a preset money is also
+     * given; the amount field then shows that money and cannot be edited or cleared.
+     */
+    boolean lockAmount;
+    /**
      * Starts empty, may be replaced by the intent's note, and is updated by the note dialog; its
      * current value is what gets sent with the transfer.
      */
@@ -115,6 +121,9 @@
         targetId = getIntent().getStringExtra("targetId");
         money = getIntent().getStringExtra("money");
         note = getIntent().getStringExtra("note");
+        // A lock without a preset money would leave an empty field that nobody can fill, so the
+        // flag is dropped in that case and the field stays editable.
+        lockAmount = getIntent().getBooleanExtra("lockAmount", false) && !StringUtils2.isEmpty(money);
         // A preset note is shown at once, with the note button relabelled for editing and
         // recoloured.
         if (!StringUtils2.isEmpty(note)) {
@@ -158,6 +167,10 @@
         // CashierInputFilter limits what can be typed into the amount field.
         InputFilter[] filters = {new CashierInputFilter()};
         account_edit_tv.setFilters(filters);
+        // A locked amount is made read-only before showUserInfo fills in the preset money.
+        if (lockAmount) {
+            lockAmountField();
+        }
         account_edit_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,8 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon appears only while the field has text.
-                if (StringUtils2.isEmpty(editable.toString()))
+                // The clear icon appears only while the field has text and the amount is not
+                // locked.
+                if (lockAmount || StringUtils2.isEmpty(editable.toString()))
                     delect_img.setVisibility(View.GONE);
                 else
                     delect_img.setVisibility(View.VISIBLE);
@@ -193,6 +207,10 @@
         delect_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked preset money must never be cleared.
+                if (lockAmount) {
+                    return;
+                }
                 account_edit_tv.setText("");
             }
         });
@@ -322,6 +340,21 @@
      * peekDecorView returns null while the window has no decor view yet, and in that case nothing
      * is hidden.
      */
+    /**
+     * Makes the amount field read-only for a locked preset money: it can no longer take focus,
+     * show a cursor, offer paste or open the keyboard, and the clear icon stays hidden. Setting
+     * the text from code still works, so showUserInfo can fill in the money after each account
+     * load.
+     */
+    private void lockAmountField() {
+        account_edit_tv.setFocusable(false);
+        account_edit_tv.setFocusableInTouchMode(false);
+        account_edit_tv.setCursorVisible(false);
+        account_edit_tv.setLongClickable(false);
+        account_edit_tv.setKeyListener(null);
+        delect_img.setVisibility(View.GONE);
+    }
+
     protected void closeKeyboard() {//关闭软键盘
         InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         View view = getWindow().peekDecorView();
@@ -350,7 +383,8 @@
     @Override
     public void showUserInfo(User user) {
         // A null user leaves any earlier account in place; otherwise the preset money is put into
-        // the field, which runs the balance check in the watcher.
+        // the field, which runs the balance check in the watcher. A locked preset is refilled the
+        // same way after every reload and stays read-only.
         if (user != null) {
             this.user = user;
             if (!StringUtils2.isEmpty(money))
